Links in the guest article view that are not web pages, such as phone numbers, mail addresses or app links, are all loaded inside the article's WebView. The WebView cannot open them, so the reader ends up on an error page instead of the article. Web links should keep opening in place, while other links should go to an app on the device that can handle them.

The WebView client's shouldOverrideUrlLoading returns false for every URL, so every link a reader taps is loaded in the same WebView. That suits http and https pages. But an article may contain a tel: number, a mailto: address or a custom app scheme. The WebView has no handler for these. It replaces the article with its own unknown-scheme error page, and onReceivedError only hides the progress bar and logs. The reader then has to press back to get the article again. The method should decide by the link's scheme instead of refusing every time.

I want to keep the existing behaviour for everything the WebView can render itself. So URLs with no scheme, or with http, https, file, javascript, about or data, still return false and load in place. The injected image-click script is loaded through loadUrl rather than by navigation, so it would not reach this method anyway. Allowing javascript costs nothing and keeps the change safe. Any other scheme gets an ACTION_VIEW intent with the parsed Uri, which the system hands to the dialer, the mail client or the owning app, and the method returns true so the WebView leaves the current page alone. I considered turning only a few known schemes such as tel and mailto into intents. An allow-list for in-place loading covers custom app schemes as well, and it fails safely.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and log through Logger.errord, which the file already uses, and still return true. The article stays on screen, which is better than the WebView's error page. An empty URL returns false, as it does today. intent: links have their own syntax, and a plain ACTION_VIEW probably resolves to nothing for them, so they fall into the caught case and simply do nothing. That is acceptable for this screen. The doc comment on MyWebViewClient states that every link stays inside the WebView. That is no longer true, so I rewrite it. The change needs imports for android.net.Uri and android.content.ActivityNotFoundException.

Take two examples. For "tel:10086", the scheme is "tel". Today the method returns false and the page becomes an error page. With the new code it starts the dialer and returns true, and the article remains. For "https://example.org/a.html", the scheme is "https". Both before and after, the method returns false and the page loads in the WebView with the usual progress handling.

A test should check that http, https and scheme-less URLs still return false without starting anything. It should check that a tel: URL returns true and fires an ACTION_VIEW intent carrying that Uri. It should also check that an unknown scheme with no handler returns true without crashing.

@@ -9,10 +9,12 @@
 package com.xj.activity.new_dongtai;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -263,13 +265,32 @@
     }
 
     /**
-     * Returning false from shouldOverrideUrlLoading keeps every link inside this WebView; page
-     * start, finish and error drive the progress bar.
+     * shouldOverrideUrlLoading keeps web links inside this WebView and hands other schemes such as
+     * tel: or mailto: to the system; page start, finish and error drive the progress bar.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return false;
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Schemes the WebView can render itself stay in place.
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Anything else would only end in an error page here, so let another app open it and
+            // keep the article on screen either way.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.errord("no app for " + url);
+            }
+            return true;
         }
 
         @Override
